The coupon reply handling for the reward-points fragment needs reworking. Whether the user sees the coupon dialog is decided deep inside nested conditions, with each reason for not showing it far from the check it belongs to. One case gets lost entirely: a result that reports no success leaves no trace in the log. An HTTP failure logs only an insult that says nothing about what went wrong.

Make the decision readable as one sequence. Every parsed reply should end in either the dialog or a logged reason, and a failure should log its status and error. When the dialog appears, and the existing reason texts, must stay the same.

The success path asks four questions in a row: is there a parsed result, does it report success, does it carry data, and is the gift-card list non-empty. Only then does it ask hasValidCoupon and either log or call showCouponDialog. Each question opens another level of nesting, and the answers for the negative cases pile up at the bottom in reverse order. To learn why a user saw no dialog, I have to match closing braces to the conditions far above them.

That shape also explains the gap. The check on couponResponse.success has no else branch, and among the stacked closing braces its absence is easy to miss. The comment there admits that an unsuccessful result is dropped without a log entry, unlike the null and empty cases. I see nothing in these lines that makes this outcome less interesting than a null result; if anything, a reply that arrived and says no is what someone reading the log most wants to know about.

The failure callback has a related weakness. It receives a status code and a Throwable and uses neither, logging a fixed insult instead. Under the same tag, that line does not even say that it concerns the coupon query. Since the aim is that each ending explains itself, I treat this as part of the same job: the message should name the query and carry both values.

I could simply add the missing else and leave the rest. That closes the silent case but keeps the structure that hid it, and the next condition would go one level deeper still. An enum of outcomes with a switch is the other obvious route, but every outcome except one has the same reaction, which is to log a text. So I prefer a private method that returns the reason for not showing the dialog, or null when the dialog is due. The checks become early returns, each next to its own text, and onSuccess has just two things left to do.

The order of the checks matters and has to stay. The null test on the result comes before success is read, data is fetched only after success, and hasValidCoupon is asked only about a list that ListUtils.isEmpty has turned down. With early returns these guarantees hold just as they do under the nesting. Using null to mean that the dialog should appear is slightly unusual, so the method needs a comment saying so; as it is private and has one caller, I find that acceptable.

Take a result whose success is false. Today the outer test passes, the inner one does not, and nothing happens at all. Afterwards the log gets "coupon query result is unsuccessful", and there is still no dialog. Take a successful result with one gift card for which hasValidCoupon returns false: showCouponDialog is called today and is called afterwards, with no log line in either case. For a failure with status 503, today's line is the insult, while the new one starts with "coupon query failed with status 503: " and ends with the error's own description.

Nothing has to change outside this class. The fragment creates the handler with itself as the only argument and hands it to ApiRequests.requestUserData, and the constructor keeps that form. The header comment does need mending, because it says that other outcomes are logged or dropped without telling which. After this, the only reply that is dropped is a successful one arriving once the fragment is detached, and the comment can say exactly that.

A test should pin down each reason separately: a null result, an unsuccessful one, missing data, an empty list and a list with a valid coupon must each log their text and leave showCouponDialog uncalled. The non-empty list without a valid coupon must call it exactly once. For the failure path I would check that both the status and the error turn up in the message. A null error is harmless there, since string concatenation prints it as null.

@@ -3,7 +3,7 @@
  * parsed into a GenericResult of IqyCouponResponse. When the result reports success and its
  * gift-card list is non-empty, the fragment's hasValidCoupon decides whether showCouponDialog is
  * called. Every other outcome, including an HTTP failure, is only logged under the fragment's log
- * tag or dropped.
+ * tag, except that a successful reply is dropped once the fragment is detached.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
@@ -24,6 +24,25 @@
         this.fragment = fragment;
     }
 
+    // Returns the reason why no coupon dialog is shown, or null when the dialog is due.
+    private String reasonForNoDialog(GenericResult<IqyCouponResponse> couponResponse){
+        if(couponResponse == null){
+            return "api response2 is null";
+        }
+        if(!couponResponse.success){
+            return "coupon query result is unsuccessful";
+        }
+        final IqyCouponResponse iqyCouponResponse = couponResponse.data;
+        if(iqyCouponResponse == null){
+            return "iqyCouponResponse is null";
+        }
+        if(ListUtils.isEmpty(iqyCouponResponse.giftCardList)){
+            return "giftCardList is empty";
+        }
+        // Only a non-empty list without a valid coupon leads to the dialog.
+        return fragment.hasValidCoupon(iqyCouponResponse.giftCardList) ? "i have already get coupon" : null;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // Nothing is done once the fragment is detached and getActivity() returns null.
@@ -33,30 +52,11 @@
         final GenericResult<IqyCouponResponse> couponResponse =
                 ApiRequests.parseTypedResponseWithToast(responseBody, IqyCouponResponse.class,
                         fragment.getActivity().getApplicationContext(),false);
-        if(couponResponse != null){
-            // An unsuccessful result is dropped without a log entry, unlike the null and empty
-            // cases.
-            if(couponResponse.success){
-                IqyCouponResponse iqyCouponResponse = couponResponse.data;
-                if(iqyCouponResponse != null){
-                    if(!ListUtils.isEmpty(iqyCouponResponse.giftCardList)){
-                        // A list that holds a valid coupon needs no dialog. For example, a
-                        // non-empty list for which hasValidCoupon returns false leads to
-                        // showCouponDialog.
-                        if(fragment.hasValidCoupon(iqyCouponResponse.giftCardList)){
-                            AppLog.debug(fragment.logTag,"i have already get coupon");
-                        }else{
-                            fragment.showCouponDialog();
-                        }
-                    }else {
-                        AppLog.debug(fragment.logTag, "giftCardList is empty");
-                    }
-                }else {
-                    AppLog.debug(fragment.logTag, "iqyCouponResponse is null");
-                }
-            }
+        final String reason = reasonForNoDialog(couponResponse);
+        if(reason == null){
+            fragment.showCouponDialog();
         }else {
-            AppLog.debug(fragment.logTag, "api response2 is null");
+            AppLog.debug(fragment.logTag, reason);
         }
 
     }
@@ -64,6 +64,6 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Failures are not retried and no dialog is shown.
-        AppLog.debug(fragment.logTag,"you are such an idiot");
+        AppLog.debug(fragment.logTag, "coupon query failed with status " + statusCode + ": " + error);
     }
 }
